The saved meal screen shows a meal's title, its food items and its nutrition, but there is no way to take that information out of the app. Someone who wants to send a recipe to a friend or keep it in a note has to retype it.

Please add a Copy entry to the options menu that puts the meal on the clipboard as plain text: title, food items, energy sentence and the fat, carbohydrate and protein line, worded as on screen. A meal without items gives just its title. Show the user what was copied, and keep the entry disabled until the meal has loaded.

The options menu of this screen currently offers three things: back, delete and home. None of them does anything with the content of the meal. The title, the item descriptions and the nutrition figures only ever end up in views, so a user who wants them elsewhere has to type them again. The data is already loaded and the wording already exists, so this is a gap the screen can close with what it has.

The awkward part is where the nutrition wording lives. The energy sentence and the fat, carbohydrate and protein line are both put together inside createView of the nutrition row, between the inflate call and the breakdown label. The sentence goes straight into a TextView, and the line is built in a local builder that also carries the bold spans. Nothing outside that method can ask for either text.

I could write the same sentences a second time for the clipboard, but then the choice between single and multiple form, the kilojoule variants and the label order would exist twice and could drift apart. Reading the text back out of the labels would avoid that, but it would make copying depend on which rows happen to be built. So I move the two pieces of wording into methods of the activity, let the row call them, and let the copied text call the same ones.

The move has to leave the row as it is. The condition on the energy stays an exact comparison with 1.0: a meal at 1.0 still gets the single form with only the title, and one at 2.5 still gets the multiple form with printEnergyPerDay and the title. The context passed in is still the one the row receives. The result of Html.fromHtml is still what the label shows, so markup in the resource keeps its styling.

The breakdown needs the same care because of its offsets. Say the labels are Fat, Carbs and Protein, the gram text is g, and the values are 10, 20 and 5. Today the builder holds "Fat: 10g, Carbs: 20g, Protein: 5g.", with the values starting at 5, 17 and 31. The bold spans run from 5 to 8, 17 to 20 and 31 to 33, so each includes the g after the number. The moved code produces the same string and the same spans. The one thing I drop is a builder that is created and then immediately replaced by another empty one, which has no effect on the outcome.

For the clipboard itself I want plain text. Calling toString on the parsed energy sentence loses the styling and keeps the words, and appending the breakdown to a StringBuilder copies only its characters. I also trim the energy sentence, because Html.fromHtml can leave line breaks at the end when the resource contains paragraph markup, and those would show up as stray blank lines in the copied text.

As an example, take a meal titled Omelette with the items "Eggs, 2 large" and "Butter, 1 tbsp". Under the present lines the menu has nothing to offer for it. With the new entry the clipboard gets Omelette, a blank line, the food items heading, one line per item starting with a dash, another blank line, the nutrition heading, the energy sentence and the breakdown line. The headings come from the app's own string resources, so they follow its wording.

A meal with no items needs a decision. Headings with nothing below them, followed by zero values, would be noise, so everything after the title depends on there being at least one item. For an empty Omelette the result is the single word Omelette. Because every line break is written before the part it introduces, there is no trailing newline in either case.

The menu label is a small problem of its own. Every string that the app adds needs a resource, and I want to stay within this one class. The platform has a public, translated string for Copy, so I use getString with that id. The neighbouring entries go through getStringResource, which is probably meant for the app's own resources, so I do not pass a platform id to it. The icon is the platform's share icon, which fits the purpose of handing the meal on.

I did consider a send intent with a chooser instead of the clipboard. It would be convenient, but the platform has no public Share label to borrow, and calling such an entry Copy would be misleading. The clipboard does exactly what the label says, works without any other app being able to receive text, and can still be pasted into a message.

Timing matters because the meal is not there from the start; the field is filled after the screen has opened. Opening the menu early must not lead to a null dereference. I disable the entry in onPrepareOptionsMenu while the meal is null, which is checked each time the menu is prepared, so the entry becomes available once loading has succeeded. Graying it out also tells the user more than a tap that silently does nothing.

Copying is otherwise invisible, so some confirmation is needed. There is no existing resource that says the text was copied, so I show the copied text itself in a toast. That confirms both that something happened and what is now on the clipboard. A long meal may be cut off in the toast on newer platform versions, but the clipboard always holds the full text.

I use the ClipboardManager from android.text. It is the older of the two types and is deprecated on newer platforms, but the newer class extends it, so the cast holds on both old and new versions, and setText is all this needs. The new menu id is 4, following 1 to 3. The superclass also gets to add entries of its own, so it is worth checking that it does not use 4 already. The other screen that opens this one passes only a meal id, and nothing about that changes.

A test should pin the copied text for a meal with two items, including the order of the parts and the missing trailing newline, and the bare title for a meal without items. It should check that an energy of 1.0 and one of 2.5 pick the same sentence in the row and in the copied text, in both units. The breakdown row deserves a check on its string and its three bold ranges, since that code moves. Finally, the entry should be disabled before a meal is present and enabled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored meal, picked by id, and lets the user copy it into the food diary for a chosen
- * date and meal type, delete it, edit it, or add items to it. onCreate takes the id from the saved
+ * date and meal type, delete it, edit it, add items to it, or copy it to the clipboard as plain
+ * text. onCreate takes the id from the saved
  * state or the intent. Each onResume loads the meal on a worker thread, and
  * finishInitializingHandler then builds the section adapters and fills body with their rows on the
  * main thread. Save and delete also run on worker threads behind the saving flag and report back
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -32,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrobex.android.data.BarcodeItem;
 import com.selrobex.android.data.Meal;
@@ -57,6 +60,7 @@
 	private static final int CANCEL_ID = 1;
 	private static final int DELETE_ID = 2;
 	private static final int HOME_ID = 3;
+	private static final int COPY_TEXT_ID = 4;
 
 	/**
 	 * Ids passed to showDialog; onCreateDialog builds each dialog the first time it is requested.
@@ -385,7 +389,16 @@
 		menu.add(0, CANCEL_ID, 0, getStringResource(R.string.shared_back)).setIcon(getResources().getDrawable(android.R.drawable.ic_menu_revert));
 		menu.add(0, DELETE_ID, 0, getStringResource(R.string.shared_delete)).setIcon(getResources().getDrawable(android.R.drawable.ic_menu_delete));
 		menu.add(0, HOME_ID, 0, getStringResource(R.string.shared_counter_home)).setIcon(getResources().getDrawable(R.drawable.ic_home));
+		// The label is the platform's own translated "Copy" string.
+		menu.add(0, COPY_TEXT_ID, 0, getString(android.R.string.copy)).setIcon(getResources().getDrawable(android.R.drawable.ic_menu_share));
 		return result;
+	}
+
+	/* The meal is loaded after the screen opens, so there is nothing to copy before that */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(COPY_TEXT_ID).setEnabled(meal != null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/* Handles item selections */
@@ -398,6 +411,9 @@
 			break;
 		case DELETE_ID:
 			showDialog(DIALOG_CONFIRM_DELETE);
+			break;
+		case COPY_TEXT_ID:
+			copyMealText();
 			break;
 		case HOME_ID:
 			goHome();
@@ -634,45 +650,9 @@
 
 			public View createView(Context ctx, int position) {
 				View v = inflate(R.layout.saved_meal_nutrition_row);
-				double energy = meal.getEnergyPerDay(ctx);
-				boolean isKilojoules = meal.isKilojoules(ctx);
-				// An energy of exactly 1.0 picks the single form, which takes only the title; any
-				// other value, for example 2.5, picks the multiple form with printEnergyPerDay.
-				// Each form has a kilojoule variant.
-				String s = energy == 1.0 ? 
-						(isKilojoules ? getFormatedStringResource(R.string.saved_meal_nut_kj_info_single, meal.getTitle()) : getFormatedStringResource(R.string.saved_meal_nut_info_single, meal.getTitle())) : 
-							(isKilojoules ? getFormatedStringResource(R.string.saved_meal_nut_kj_info_multiple, meal.printEnergyPerDay(ctx), meal.getTitle()) : 
-								 getFormatedStringResource(R.string.saved_meal_nut_info_multiple, meal.printEnergyPerDay(ctx), meal.getTitle()));
 				TextView caloriesLabel = findTextView(v, R.id.saved_meal_nutrition_calories_label);
-				// The formatted resource text is parsed as HTML, so markup inside it becomes
-				// styling.
-				caloriesLabel.setText(Html.fromHtml(s));
-				SpannableStringBuilder builder = new SpannableStringBuilder();				
-				String strGram = StringResource.getValue(ctx, R.string.shared_gram);
-				builder = new SpannableStringBuilder();
-
-				// Builds "Fat: X g, Carbs: Y g, Protein: Z g." from resource labels, recording
-				// each value's start offset before it is appended. Example: a 5-character "Fat: "
-				// prefix gives startFat 5.
-				builder.append(StringResource.getValue(ctx, R.string.FatShort) + ": ");
-				int startFat = builder.length();
-				String fat = meal.simplePrintFatPerDay();
-				builder.append(fat);
-				builder.append(strGram + ", " + StringResource.getValue(ctx, R.string.CarbohydrateShort) + ": ");
-								
-				int startCarbs = builder.length();
-				String carbs = meal.simplePrintCarbohydratePerDay();
-				builder.append(carbs);
-				builder.append(strGram + ", " + StringResource.getValue(ctx, R.string.ProteinShort) + ": ");
-				
-				int startProt = builder.length();
-				String prot = meal.simplePrintProteinPerDay();
-				builder.append(prot);
-				builder.append(strGram + ".");
-				// The flag 0 passes no span flags; the spans only make the numbers bold.
-				builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startFat, startFat + fat.length() + 1, 0); 
-				builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startCarbs, startCarbs + carbs.length() + 1, 0); 
-				builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startProt, startProt + prot.length() + 1, 0); 				
+				caloriesLabel.setText(getEnergySummary(ctx));
+				SpannableStringBuilder builder = getNutritionBreakdown(ctx);
 			
 				
 				TextView breakdownLabel = findTextView(v, R.id.saved_meal_nutrition_breakdown_label);
@@ -700,6 +680,87 @@
 		if (meal != null) {
 			startActivity(new Intent(this, SavedMealNutritionPanel.class).putExtra("id", meal.getID()));
 		}
+	}
+
+	/**
+	 * The energy sentence of the loaded meal, shared by the nutrition row and the copied text.
+	 */
+	private CharSequence getEnergySummary(Context ctx) {
+		double energy = meal.getEnergyPerDay(ctx);
+		boolean isKilojoules = meal.isKilojoules(ctx);
+		// An energy of exactly 1.0 picks the single form, which takes only the title; any
+		// other value, for example 2.5, picks the multiple form with printEnergyPerDay.
+		// Each form has a kilojoule variant.
+		String s = energy == 1.0 ?
+				(isKilojoules ? getFormatedStringResource(R.string.saved_meal_nut_kj_info_single, meal.getTitle()) : getFormatedStringResource(R.string.saved_meal_nut_info_single, meal.getTitle())) :
+					(isKilojoules ? getFormatedStringResource(R.string.saved_meal_nut_kj_info_multiple, meal.printEnergyPerDay(ctx), meal.getTitle()) :
+						 getFormatedStringResource(R.string.saved_meal_nut_info_multiple, meal.printEnergyPerDay(ctx), meal.getTitle()));
+		// The formatted resource text is parsed as HTML, so markup inside it becomes styling.
+		return Html.fromHtml(s);
+	}
+
+	/**
+	 * The fat, carbohydrate and protein line of the loaded meal, shared by the nutrition row and
+	 * the copied text.
+	 */
+	private SpannableStringBuilder getNutritionBreakdown(Context ctx) {
+		String strGram = StringResource.getValue(ctx, R.string.shared_gram);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+
+		// Builds "Fat: Xg, Carbs: Yg, Protein: Zg." from resource labels, recording each value's
+		// start offset before it is appended. Example: a 5-character "Fat: " prefix gives
+		// startFat 5.
+		builder.append(StringResource.getValue(ctx, R.string.FatShort) + ": ");
+		int startFat = builder.length();
+		String fat = meal.simplePrintFatPerDay();
+		builder.append(fat);
+		builder.append(strGram + ", " + StringResource.getValue(ctx, R.string.CarbohydrateShort) + ": ");
+
+		int startCarbs = builder.length();
+		String carbs = meal.simplePrintCarbohydratePerDay();
+		builder.append(carbs);
+		builder.append(strGram + ", " + StringResource.getValue(ctx, R.string.ProteinShort) + ": ");
+
+		int startProt = builder.length();
+		String prot = meal.simplePrintProteinPerDay();
+		builder.append(prot);
+		builder.append(strGram + ".");
+		// The flag 0 passes no span flags; the spans only make the values bold.
+		builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startFat, startFat + fat.length() + 1, 0);
+		builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startCarbs, startCarbs + carbs.length() + 1, 0);
+		builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startProt, startProt + prot.length() + 1, 0);
+		return builder;
+	}
+
+	/**
+	 * The loaded meal as plain text. A meal without items gives only its title.
+	 */
+	private String createMealText() {
+		StringBuilder text = new StringBuilder();
+		text.append(meal.getTitle());
+
+		MealItem[] items = meal.getItems();
+		if (items.length > 0) {
+			text.append("\n\n").append(getStringResource(R.string.saved_meal_food_items));
+			for (int i = 0; i < items.length; i++) {
+				text.append("\n- ").append(items[i].getFullDescription());
+			}
+			text.append("\n\n").append(getStringResource(R.string.saved_meal_nutrition));
+			// Parsed HTML can end in line breaks, which plain text does not need.
+			text.append("\n").append(getEnergySummary(this).toString().trim());
+			text.append("\n").append(getNutritionBreakdown(this));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the meal text on the clipboard and shows it briefly as confirmation.
+	 */
+	private void copyMealText() {
+		String text = createMealText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	private void disableUserInput() {
